Each of the three vehicle photos is handled by repeated slot-by-slot code in this screen. The same Glide call, with icon_add_picture as placeholder and error image, is written out nine times. The mapping from picType to an image view and a stored path is spelled out separately in the detail loader, the change-upload handler and both picker results. The three change links also repeat the same three statements. A fix to one slot can easily miss the others.

The slot logic should live in one place. What the screen shows, stores and uploads must not change.

The screen works with three photo slots: the driving licence in iv_yyzz, the front photo in iv_xkz and the road permit in iv_wts. picType holds the slot as 1, 2 or 3. That mapping is restated in four places. mInfoHandler loads the three detail URLs into the three views. mChangeHandler picks a view by picType after a successful change upload. The album branch of onActivityResult picks a view and a picPathN field by picType. The camera branch does the same, but with a bitmap. In most of these places the Glide call is the same five-line chain: with, load, placeholder(R.drawable.icon_add_picture), error(R.drawable.icon_add_picture), into. It appears nine times with only the source and the target changing.

The duplication is a maintenance problem more than a present bug, and it is already uneven. In the camera branch, slot 3 assigns picPath3 before setting the bitmap, while slots 1 and 2 set the bitmap first. The order makes no visible difference, but it shows how each copy drifts on its own. Changing the placeholder, or adding a fourth slot, would mean touching every chain and every if-ladder.

I will add three small private helpers. showPicture(path, view) holds the one Glide chain. slotView(slot) returns iv_yyzz, iv_xkz or iv_wts for 1, 2 or 3, and null otherwise. rememberSlotPath(path) writes picPath1, picPath2 or picPath3 according to picType, and does nothing for any other value. With these, every if-ladder that tested picType to choose a view becomes one lookup and one null check. The ladder that chose a path becomes one call.

The null return from slotView is deliberate. The ladders had no final else, so a picType other than 1, 2 or 3 did nothing at all: no view loaded, no path stored. Returning null and guarding with view != null keeps that case a no-op in both onActivityResult branches and in mChangeHandler. I considered a default that returns one of the views, but that would quietly show a photo in the wrong slot. It would also change behaviour for a picker result that arrives when no slot was chosen.

In mInfoHandler the three chains become showPicture(mData.getDlsFacePhoto(), iv_yyzz), showPicture(mData.getHeadPhoto(), iv_xkz) and showPicture(mData.getRoadPermitPhoto(), iv_wts). These sit inside the existing mData != null check, right after the plate number is set. The handlers are anonymous Handler subclasses. Handler has no methods named showPicture or slotView, so the calls resolve to the activity's private methods.

The old handlers passed AddNewCarActivity.this to Glide.with, while onActivityResult passed this. Inside showPicture, this is the activity, so every caller now gives Glide the same activity as before. The source is typed as String. The album branch already passes selectedImagePath, a String. The detail getters are compared with "" and handed to putExtra as the image URL, so they are probably Strings as well. That still has to be checked against CarDetailData when compiling.

In mChangeHandler, the success branch becomes: look up slotView(picType), and if it is not null, showPicture(selectedImagePath, view). The reload of the detail and the confirmation dialog follow unchanged, as do the JSON checks around them.

The album branch of onActivityResult had an awkward shape: if not detail mode, run the ladder and break; else break. Both paths end in break, so one break after the if is equivalent. In add mode the branch now looks up the view, and if it exists, loads selectedImagePath into it and stores the path through rememberSlotPath. Detail mode still does nothing there.

The camera branch keeps its try block and its break inside the try. A FileNotFoundException from compressImageTake is still caught by the existing catch after it. In add mode it now calls view.setImageBitmap(bitmap) on the looked-up view and then rememberSlotPath(selectedImagePath). For slot 3 this swaps the order of the two statements. Nothing reads picPath3 between them, so the screen and the stored path end up the same. The local variable view is declared inside the if-blocks of both cases, so the two declarations do not collide in the switch scope.

The three change links also share a pattern. Each sets picType, opens PicUtils.showPicSelectDialog(this), and then sets changeType to XSZ, CTZP or DLYSZ. startPictureChange(slot, code) keeps exactly that order, so changeType is still assigned after the dialog is requested, as before. The branches in onClick shrink to one call each with the same slot numbers and codes. The comment that explains the change links stays with the first of them.

I am deliberately leaving the three image-tap branches in onClick as they are. Folding them into a helper would mean reading mData's getters in add mode too, which the present code never does. The submit path's compression block is also left alone. It is a different concern from slot-to-view mapping, and its behaviour, where one FileNotFoundException skips the remaining slots, is easy to disturb.

Two worked cases. Add mode, album pick with picType 2: today the second rung loads selectedImagePath into iv_xkz with the placeholder chain, sets picPath2, and breaks. Afterwards slotView(2) returns iv_xkz, showPicture loads the same path with the same placeholder and error image, rememberSlotPath sets picPath2, and the case breaks; picPath1 and picPath3 keep their values in both versions. Camera shot in add mode with picType 3: today picPath3 is set to PicUtils.PIC_PATH and iv_wts gets the compressed bitmap. Afterwards iv_wts gets the same bitmap and then picPath3 is set to the same path. A result that arrives with picType 0 stores and shows nothing, before and after.

A test should pin down the mapping itself. For each of 1, 2 and 3, an add-mode album result must load into the matching view and set only the matching picPath field. The camera result must do the same with the bitmap. Any other picType must leave all views and paths untouched. In detail mode, neither branch may store a path. A successful change upload must refresh only the view for the current picType. Each change link must leave picType and changeType as 1/XSZ, 2/CTZP or 3/DLYSZ. The existing test that checks the activity's class name, and the caller that starts it, are unaffected because no public name changes.

@@ -226,17 +226,11 @@
 		} else if (i == R.id.tv_change_xsz) {
 			// The change links set picType and changeType; onActivityResult then sees type "2" and
 			// uploads the pick straight away instead of storing it.
-			picType = 1;
-			PicUtils.showPicSelectDialog(this);
-			changeType = "XSZ";
+			startPictureChange(1, "XSZ");
 		} else if (i == R.id.tv_change_ct) {
-			picType = 2;
-			PicUtils.showPicSelectDialog(this);
-			changeType = "CTZP";
+			startPictureChange(2, "CTZP");
 		} else if (i == R.id.tv_change_road) {
-			picType = 3;
-			PicUtils.showPicSelectDialog(this);
-			changeType = "DLYSZ";
+			startPictureChange(3, "DLYSZ");
 		} else if (i == R.id.bt_submit) {
 			String car_number = et_car_number.getText().toString();
 			// In detail mode the stored photo URLs take the place of local paths.
@@ -320,18 +314,9 @@
 				mData = (CarDetailData) msg.obj;
 				if (mData != null) {
 					et_car_number.setText(mData.getVehicleName());
-					Glide.with(AddNewCarActivity.this)
-							.load(mData.getDlsFacePhoto())
-							.placeholder(R.drawable.icon_add_picture)
-							.error(R.drawable.icon_add_picture).into(iv_yyzz);
-					Glide.with(AddNewCarActivity.this)
-							.load(mData.getHeadPhoto())
-							.placeholder(R.drawable.icon_add_picture)
-							.error(R.drawable.icon_add_picture).into(iv_xkz);
-					Glide.with(AddNewCarActivity.this)
-							.load(mData.getRoadPermitPhoto())
-							.placeholder(R.drawable.icon_add_picture)
-							.error(R.drawable.icon_add_picture).into(iv_wts);
+					showPicture(mData.getDlsFacePhoto(), iv_yyzz);
+					showPicture(mData.getHeadPhoto(), iv_xkz);
+					showPicture(mData.getRoadPermitPhoto(), iv_wts);
 				}
 				break;
 			case Constants.HAND_GET_DATA_FAIL: // 车辆详情加载失败
@@ -373,24 +358,9 @@
 					String result = obj.getString("result");
 					String error = obj.getString("errorstr");
 					if ("true".equals(result)) {
-						if (1 == picType) {
-							Glide.with(AddNewCarActivity.this)
-									.load(selectedImagePath)
-									.placeholder(R.drawable.icon_add_picture)
-									.error(R.drawable.icon_add_picture)
-									.into(iv_yyzz);
-						} else if (2 == picType) {
-							Glide.with(AddNewCarActivity.this)
-									.load(selectedImagePath)
-									.placeholder(R.drawable.icon_add_picture)
-									.error(R.drawable.icon_add_picture)
-									.into(iv_xkz);
-						} else if (3 == picType) {
-							Glide.with(AddNewCarActivity.this)
-									.load(selectedImagePath)
-									.placeholder(R.drawable.icon_add_picture)
-									.error(R.drawable.icon_add_picture)
-									.into(iv_wts);
+						SmartImageView view = slotView(picType);
+						if (view != null) {
+							showPicture(selectedImagePath, view);
 						}
 
 						String url = ProviderConfig.getInstance()
@@ -524,6 +494,53 @@
 			msg.obj = Constants.NET_NOT_CONNECTED;
 			mHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Loads a local path or URL into one of the photo views, showing icon_add_picture while it
+	 * loads or when it fails.
+	 */
+	private void showPicture(String path, SmartImageView view) {
+		Glide.with(this).load(path)
+				.placeholder(R.drawable.icon_add_picture)
+				.error(R.drawable.icon_add_picture).into(view);
+	}
+
+	/**
+	 * Returns the image view for a slot in picType order, or null for any other value.
+	 */
+	private SmartImageView slotView(int slot) {
+		if (1 == slot) {
+			return iv_yyzz;
+		} else if (2 == slot) {
+			return iv_xkz;
+		} else if (3 == slot) {
+			return iv_wts;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a local path as the add-mode photo of the slot named by picType; any other picType
+	 * leaves all three paths as they are.
+	 */
+	private void rememberSlotPath(String path) {
+		if (1 == picType) {
+			picPath1 = path;
+		} else if (2 == picType) {
+			picPath2 = path;
+		} else if (3 == picType) {
+			picPath3 = path;
+		}
+	}
+
+	/**
+	 * Records the slot and its change code for a detail-mode photo change, then opens the picker.
+	 */
+	private void startPictureChange(int slot, String code) {
+		picType = slot;
+		PicUtils.showPicSelectDialog(this);
+		changeType = code;
 	}
 
 	private void zcOk() {
@@ -548,30 +565,13 @@
 				Uri selectedImageUri = data.getData();
 				selectedImagePath = PicUtils.getPath(this, selectedImageUri);
 				if (!"2".equals(type)) {
-
-					if (1 == picType) {
-						Glide.with(this).load(selectedImagePath)
-								.placeholder(R.drawable.icon_add_picture)
-								.error(R.drawable.icon_add_picture)
-								.into(iv_yyzz);
-						picPath1 = selectedImagePath;
-					} else if (2 == picType) {
-						Glide.with(this).load(selectedImagePath)
-								.placeholder(R.drawable.icon_add_picture)
-								.error(R.drawable.icon_add_picture)
-								.into(iv_xkz);
-						picPath2 = selectedImagePath;
-					} else if (3 == picType) {
-						Glide.with(this).load(selectedImagePath)
-								.placeholder(R.drawable.icon_add_picture)
-								.error(R.drawable.icon_add_picture)
-								.into(iv_wts);
-						picPath3 = selectedImagePath;
+					SmartImageView view = slotView(picType);
+					if (view != null) {
+						showPicture(selectedImagePath, view);
+						rememberSlotPath(selectedImagePath);
 					}
-					break;
-				} else {
-					break;
-				}
+				}
+				break;
 			case 1:
 				// The camera writes each shot to its own file, PicUtils.PIC_PATH. That file is
 				// recompressed in place at quality 80 before it is shown.
@@ -582,22 +582,13 @@
 					// Add mode previews the compressed bitmap directly and stores the path for
 					// submit.
 					if (!"2".equals(type)) {
-
-						if (1 == picType) {
-							iv_yyzz.setImageBitmap(bitmap);
-							picPath1 = selectedImagePath;
-						} else if (2 == picType) {
-							iv_xkz.setImageBitmap(bitmap);
-							picPath2 = selectedImagePath;
-						} else if (3 == picType) {
-							picPath3 = selectedImagePath;
-							iv_wts.setImageBitmap(bitmap);
+						SmartImageView view = slotView(picType);
+						if (view != null) {
+							view.setImageBitmap(bitmap);
+							rememberSlotPath(selectedImagePath);
 						}
-
-						break;
-					} else {
-						break;
 					}
+					break;
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
 				}
